The delivery-type filter chips get their selected and unselected look from three separate blocks of styling code: one for clearing, one for toggling by key and one for preselection when the view is created. Each block repeats the text colour, the border and the selected flag, so a change to the chip style has to be made in several places, and the chips can easily drift apart. Each look should be defined once, and leftover statements that do nothing should go. Chips must look and behave exactly as they do today, and the fragment's public members must stay unchanged.

A chip in this fragment has three properties that must agree: the text colour of `tvText`, the background of `clLayout`, and `tvText.isSelected`. The present code sets these three together in several places. The clearing branch writes the unselected trio, `updateSelection` writes either variant depending on the current state, and `onViewCreated` writes the selected trio for preselected chips. Nothing ties these copies together except that they happen to use the same resource names.

The duplication goes beyond the styling. The clearing branch and `updateSelection` both walk the children of `fblText`, read `typeList?.get(i)` and look up `R.id.tv_text` and `R.id.cl_layout` with `findViewById`. The two loop headers are identical, and only the last few statements differ. In the clearing loop the `name` value is never used. The branch also contains `filterData = filterData`, which assigns a property to itself, and `onViewCreated` computes an `itemCount` that the neighbouring lines never use.

I want one function that gives a chip its look and one that visits the chips. `setChipSelected` takes a chip and a Boolean, picks the colour and the background, and sets `isSelected` to the same Boolean. `forEachChip` passes each child of `fblText` to an action together with the type string at the same index. Clearing then means setting every chip to false, and toggling means setting the matching chips to the opposite of their current state.

For the chip parameter I choose `LayoutFilterRoundBinding` rather than a `TextView` and a `ConstraintLayout`. `onViewCreated` already holds such a binding for every chip it builds, so preselection can hand it over directly. The loop can obtain one by calling `LayoutFilterRoundBinding.bind` on the child, because each child was inflated from that layout. This wraps the existing views and creates no new ones, so a state set through it is visible through any other binding on the same chip. The two widget imports are then no longer needed.

Another option is to call `updateSelection` from the clearing branch for every selected type. That would reuse existing code, but it toggles, so the caller would first have to check which chips are selected, and two equal strings in `typeList` would be flipped twice. Setting an explicit state is simpler, and it gives the right result whatever state the chip is in beforehand.

Preselection needs a little care. At present a chip whose type is not named in slot 0 receives no styling at all in this block, so it keeps whatever look the layout gives it. Calling `setChipSelected` with the result of the membership test for every chip would be shorter, but it would also force the unselected style onto those chips. That style probably matches the layout, but I would have to check. I therefore call the function only for chips that are to be selected, which leaves the other chips exactly as they are inflated.

The block also splits the comma-separated name again for every delivery type and then searches the parts with an index loop and a `break`. The name does not depend on the chip being built, so I split it once before the `forEach` and use `in` for the search. Both forms compare strings with `==`, so the matches are the same. Spaces around a comma still count as part of the string, because I do not trim anything.

Take `typeList` as A, B and C, with the name "A,C" in slot 0. Today the name is split three times. A matches at index 0 and C at index 1, and both get `faded_red_two` text, the `round_21_border_fc4643` background and `isSelected` true, while B matches nothing. With the new code the name is split once into A and C, the same two chips get the same three values, and B is still left alone.

Now call `updateSelection("A")` on that view. The present lines find `isSelected` true, set `white_two` and `round_21_background_white_border_bfbfbf`, and then negate the flag to false. The new lines read true, pass false to `setChipSelected`, and arrive at the same colour, background and flag. A second call with "A" brings back the red look in both versions. A key that equals no type changes nothing in either version.

The failure cases should stay as they are too. A missing `filterDeliveryTypeList` still fails on `!!`, and so does a null name in slot 0. I keep both the size check and the assertion on the split result inside the `typeList` guard, so a null or empty `typeList` still never reaches them. An empty delivery list still means that no chip is preselected. `forEachChip` still reads `typeList?.get(i)` for every child, even when clearing ignores the value, so a list that has become shorter than the number of chips fails as it does now.

Callers need no adjustment. `ClickHandler` casts its owner to `DeliveryTypeFilterFragment`, and `FilterBottomDialogFragment` creates the fragment and implements its listener interface. Both helpers are private, and `updateSelection` keeps its name, its nullable parameter and its toggling behaviour. Dropping the self-assignment has no effect on the data, since by then the empty `SelectFilter` is already in the list.

A test should build the fragment with three types and two of them named in slot 0, and check the flag, the text colour and the background of each chip. It should then toggle one selected and one unselected type and check that the remaining chip is untouched. Clearing should be checked from a mixed state, so that chips which are already unselected are covered as well. One more case with an empty delivery list should confirm that no chip starts selected, and a repeated string in `typeList` should confirm that both chips flip together.

@@ -13,8 +13,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.alnedex.halfclub.R
 import com.alnedex.halfclub.data.model.MessageEvent
 import com.alnedex.halfclub.data.model.SelectFilter
@@ -58,19 +56,7 @@
             } else {
                 filterData?.filterDeliveryTypeList?.add(0, SelectFilter())
             }
-            filterData = filterData
-
-            val container = binding.fblText
-            for (i in 0 until container.childCount) {
-                val childView = container.getChildAt(i)
-                val name = typeList?.get(i)
-                val textView = childView.findViewById<TextView>(R.id.tv_text)
-                val clLayout = childView.findViewById<ConstraintLayout>(R.id.cl_layout)
-
-                textView.setTextColor(requireContext().getColor(R.color.white_two))
-                clLayout.setBackgroundResource(R.drawable.round_21_background_white_border_bfbfbf)
-                textView.isSelected = false
-            }
+            forEachChip { _, chip -> setChipSelected(chip, false) }
         } else if (event.type == "delete_delivery" && event.categoryNo == categoryNo) {
             // The message key names one delivery type, and updateSelection flips that chip's
             // state.
@@ -85,24 +71,9 @@
      * the chips.
      */
     fun updateSelection(key: String?) {
-        val container = binding.fblText
-        for (i in 0 until container.childCount) {
-            val childView = container.getChildAt(i)
-            val name = typeList?.get(i)
-            val textView = childView.findViewById<TextView>(R.id.tv_text)
-            val clLayout = childView.findViewById<ConstraintLayout>(R.id.cl_layout)
-
+        forEachChip { name, chip ->
             if (key == name) {
-                // Example: a selected chip returns to white_two text and the grey border, while an
-                // unselected one turns faded_red_two with the red border.
-                if (textView.isSelected) {
-                    textView.setTextColor(requireContext().getColor(R.color.white_two))
-                    clLayout.setBackgroundResource(R.drawable.round_21_background_white_border_bfbfbf)
-                } else {
-                    textView.setTextColor(requireContext().getColor(R.color.faded_red_two))
-                    clLayout.setBackgroundResource(R.drawable.round_21_border_fc4643)
-                }
-                textView.isSelected = !textView.isSelected // 선택 상태 토글
+                setChipSelected(chip, !chip.tvText.isSelected) // 선택 상태 토글
             }
         }
     }
@@ -123,24 +94,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (typeList != null && typeList!!.isNotEmpty()) {
+            // Preselection example: with name "X,Y" in slot 0, the chips for X and Y start
+            // selected in the red style.
+            val selectedTypes: List<String> = if (filterData?.filterDeliveryTypeList?.size!! > 0) {
+                filterData?.filterDeliveryTypeList?.get(0)?.name?.split(",")!!
+            } else {
+                emptyList()
+            }
             typeList!!.forEach { deliveryType ->
                 val inflater = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val layoutFilterRoundBinding = LayoutFilterRoundBinding.inflate(inflater)
 
-                val itemCount = binding.fblText.childCount
-
-                // Preselection example: with name "X,Y" in slot 0, the chips for X and Y start
-                // selected in the red style. The loop stops at the first match.
-                if (filterData?.filterDeliveryTypeList?.size!! > 0) {
-                    val filterTypeList = filterData?.filterDeliveryTypeList?.get(0)?.name?.split(",")
-                    for (i in 0 until filterTypeList?.size!!) {
-                        if (deliveryType == filterTypeList[i]) {
-                            layoutFilterRoundBinding.tvText.setTextColor(requireContext().getColor(R.color.faded_red_two))
-                            layoutFilterRoundBinding.clLayout.setBackgroundResource(R.drawable.round_21_border_fc4643)
-                            layoutFilterRoundBinding.tvText.isSelected = true
-                            break
-                        }
-                    }
+                if (deliveryType in selectedTypes) {
+                    setChipSelected(layoutFilterRoundBinding, true)
                 }
 
                 layoutFilterRoundBinding.tvText.text = deliveryType
@@ -157,6 +123,24 @@
         }
     }
 
+    /** Passes each chip in fblText to action, with the type string at the same index. */
+    private fun forEachChip(action: (String?, LayoutFilterRoundBinding) -> Unit) {
+        val container = binding.fblText
+        for (i in 0 until container.childCount) {
+            action(typeList?.get(i), LayoutFilterRoundBinding.bind(container.getChildAt(i)))
+        }
+    }
+
+    /** Selected chips get red text and border, others white_two text and the grey border. */
+    private fun setChipSelected(chip: LayoutFilterRoundBinding, selected: Boolean) {
+        val textColor = if (selected) R.color.faded_red_two else R.color.white_two
+        val background =
+            if (selected) R.drawable.round_21_border_fc4643 else R.drawable.round_21_background_white_border_bfbfbf
+        chip.tvText.setTextColor(requireContext().getColor(textColor))
+        chip.clLayout.setBackgroundResource(background)
+        chip.tvText.isSelected = selected
+    }
+
     companion object {
 
     }
